Blueleaves records which way the player was facing when the block is placed, but nothing ever reads that value back. The texture lookup ignores the metadata completely, so the block cannot turn toward its placer, and the stored facing is dead weight. The same lookup also hands sides 4 and 5 each other's icon fields. Today the mistake is hidden only because all six faces use one texture. The side faces should follow the stored facing, with the same icon field always pointing at the placer, and west and east should read their own fields.

Placement works like this today. func_149689_a takes the placer's yaw, scales it to quarter turns, rounds it and masks it with & 3, then writes a value from 0 to 3 into the metadata with flag 2 before it schedules the tick. Besides func_149650_a, which ignores its metadata, the only other place the block receives metadata is func_149691_a(int side, int meta), and that method never touches meta. It picks an icon purely from side. So the facing is stored, sent to clients, and then ignored. A placed block looks the same whichever way the player stood, which defeats the reason for storing the facing at all.

The same method has a second, smaller fault. Its own comment admits that sides 4 and 5 read sideIcon4 and sideIcon3 in crossed order. Sides 2 and 3 map in field order to sideIcon1 and sideIcon2, so the natural reading is sideIcon3 for side 4 (west) and sideIcon4 for side 5 (east). Nobody sees the mistake yet, because func_149651_a loads "bluelefes" into all six fields. It will show the moment one of the side textures changes. It also makes any rotation built on top of the current mapping come out wrong, so both problems have to be fixed together.

My plan is to treat the four horizontal sides as a ring in clockwise order seen from above: north (2), east (5), south (3), west (4). I keep that order as a small constant array on the block class. At facing 0 the ring holds sideIcon1, sideIcon4, sideIcon2, sideIcon3. That keeps sides 2 and 3 exactly as they are today and only uncrosses 4 and 5. The facing values that the yaw formula produces run south, west, north, east for 0 to 3 in Minecraft's yaw convention. That is also a clockwise sequence, so each step of facing turns the ring one quarter clockwise. The face at ring position index therefore shows the icon from position (index - facing + 4) % 4. The + 4 keeps the operand non-negative before the modulo.

The result is that sideIcon1 always points back at the placer. With facing 0 the player looks south and stands on the north side, and side 2 at position 0 gets (0 - 0) % 4, which is sideIcon1. With facing 1 the player looks west and stands east, and side 5 at position 1 gets (1 - 1 + 4) % 4 = 0, which is sideIcon1 again. Under the present lines side 5 returns sideIcon3 for every meta, and side 2 returns sideIcon1 for every meta. Under the new lines, with meta 1, side 2 sits at position 0 and gets (0 - 1 + 4) % 4 = 3, which is sideIcon3.

I considered simpler options. One is to fix only the crossed branches and leave meta unused. That repairs the swap but leaves the stored facing meaningless. Another is to write sixteen explicit branches, one per side and facing pair. That would be long and easy to get wrong in exactly the way the current 4/5 branches already are. A ring with one modulo keeps the rule in one place. I split the work into two small private helpers. One finds a side's position in the ring and returns -1 when the side is not on it. The other maps a ring position to its icon field. The getIcon body then reads as the rule itself. The icon helper carries the @SideOnly(Side.CLIENT) annotation like its caller, because it returns IIcon. The index helper works only on ints and needs no annotation.

Top and bottom stay fixed. Side 0 still returns bottomIcon and side 1 still returns topIcon whatever the meta is. Any side outside 0 to 5 misses the ring and falls back to bottomIcon, as it does now. meta is masked with & 3 before use, so a metadata value with higher bits set, or a negative one, still lands on a valid facing. The icon fields are still null until func_149651_a has run, and the new lookup returns those same fields, so that behaviour does not change. Inventory and item rendering pass meta 0 as far as I can tell, so the held block shows the facing-0 layout. Apart from the 4/5 correction, that is today's layout.

Nothing about the stored format changes. func_149689_a still writes the same 0 to 3 values with the same flag, and the tick is still scheduled with the delay from func_149738_a. Saved worlds keep their metadata as it is and will start rendering by it. Registration, the id 183, hardness, the texture name, harvest tool and the drop from func_149650_a are all untouched. The tests that check those things, including the one that compares func_149650_a against mcreator_blueapple.block, still hold. A texture test that compares icon names per side still gets "bluelefes" everywhere.

Several comments become wrong and need rewriting. The getIcon comment about the crossed order goes, replaced by one that explains the ring and the fallback. The comment above func_149689_a should say the facing is read back by func_149691_a. The class header, which lists what the block does, should mention that side faces turn with the stored facing.

A test should call func_149691_a after registering icons into distinct stub icons per field. At meta 0 it should assert that side 4 gives sideIcon3 and side 5 gives sideIcon4. For each meta from 0 to 3 it should assert that the side facing the placer gives sideIcon1: side 2 for meta 0, side 5 for meta 1, side 3 for meta 2 and side 4 for meta 3. It should also assert that sides 0 and 1 ignore meta, and that side 6 falls back to bottomIcon. Finally, it should check that meta 5 behaves like meta 1.

@@ -2,8 +2,8 @@
  * Builds a block in the static initializer, passes it with id 183 to Block.field_149771_c, and
  * registers it with GameRegistry as "Blueleaves" in preInit. Because preInit is an instance
  * method, the static initializer has already filled block when it runs. The block stores the
- * placer's facing as metadata and schedules a tick, draws the "bluelefes" texture on every face,
- * and returns mcreator_blueapple.block from func_149650_a.
+ * placer's facing as metadata, turns its side faces by that facing and schedules a tick, draws
+ * the "bluelefes" texture on every face, and returns mcreator_blueapple.block from func_149650_a.
  */
 package mod.mcreator;
 
@@ -66,6 +66,9 @@
 		IIcon sideIcon4;
 		boolean red;
 
+		// Horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] CLOCKWISE_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockBlueleaves() {
 			super(Material.field_151578_c);
 			bottomIcon = null;
@@ -77,7 +80,8 @@
 			red = false;
 		}
 
-		// Stores the placing player's facing in the metadata and schedules a tick.
+		// Stores the placing player's facing in the metadata and schedules a tick. func_149691_a
+		// reads the facing back to turn the side faces so that sideIcon1 points at the placer.
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			// This reads the placer, not the world. When it is null, the metadata is
@@ -103,28 +107,51 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read sideIcon4 and sideIcon3 in crossed order. func_149651_a loads the
-			// same texture into all six fields, so every face looks alike. Any side outside 0 to 5
-			// falls back to bottomIcon, and all fields are null until func_149651_a has run.
+			// Top and bottom never turn. The four side faces follow the facing that func_149689_a
+			// stored in the low two bits of meta, so sideIcon1 always points back at the placer.
+			// func_149651_a loads the same texture into all six fields, so every face looks alike.
+			// Any side outside 0 to 5 falls back to bottomIcon, and all fields are null until
+			// func_149651_a has run.
 			if (side == 0) {
 				return this.bottomIcon;
 			}
 			if (side == 1) {
 				return this.topIcon;
 			}
-			if (side == 2) {
+			int index = clockwiseIndex(side);
+			if (index < 0) {
+				return this.bottomIcon;
+			}
+			// Each facing step turns the block a quarter turn clockwise, so the face at index shows
+			// the icon that sat facing steps back on the ring at facing 0.
+			int facing = meta & 3;
+			return horizontalIcon((index - facing + 4) % 4);
+		}
+
+		// Returns the position of side in CLOCKWISE_SIDES, or -1 for top, bottom and unknown sides.
+		private int clockwiseIndex(int side) {
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Icons in the same clockwise order as CLOCKWISE_SIDES at facing 0: sideIcon1 north,
+		// sideIcon4 east, sideIcon2 south and sideIcon3 west.
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int index) {
+			if (index == 0) {
 				return this.sideIcon1;
 			}
-			if (side == 3) {
+			if (index == 1) {
+				return this.sideIcon4;
+			}
+			if (index == 2) {
 				return this.sideIcon2;
 			}
-			if (side == 4) {
-				return this.sideIcon4;
-			}
-			if (side == 5) {
-				return this.sideIcon3;
-			}
-			return this.bottomIcon;
+			return this.sideIcon3;
 		}
 
 		@SideOnly(Side.CLIENT)
